The bottom navigation menu says almost nothing about itself when something goes wrong. If a caller passes too few callables, composition dies with a bare array index error that does not say which action is missing. A tap made without analytics leaves no trace, and nothing records which flags the menu was given when a button is unexpectedly absent. Please make the menu report the flags it is shown with and each tap in the device log at debug level, and make a short callables array fail up front with a message naming what is missing. Analytics events must stay as they are.

The menu is driven entirely from outside: four flags, an optional analytics object and an array of callables addressed by position. When it misbehaves, the first questions are therefore what it was handed and what was tapped. The present lines answer neither, and the one failure the code comments on explicitly, a short array, surfaces in the least helpful form possible.

I start with the array. The comment at the top of the composable says that it must hold at least seven entries because index 6 is read even for guests, and that a shorter one throws during composition. So a caller who passes six entries gets an index error of roughly the form length=6; index=6, and has to work out what position 6 stands for. With the new check the same six entries produce "callables has 6 entries but the menu needs 7, missing: 6 spa booking". With five, the message lists both 5 hotel booking and 6 spa booking, so the caller can repair everything at once instead of finding the gaps one by one.

I keep the exception an ArrayIndexOutOfBoundsException, which is what a plain array read past the end throws. Using require would be the more idiomatic choice, but it would turn the failure into an IllegalArgumentException, and I see no reason for a diagnostic change to alter the type. What does shift is the moment: the check runs before the Column is composed, so the failure comes ahead of any content. As an array that short could not get through composition anyway, no caller that works today is affected.

An alternative is to tolerate a short array and put a no-op in each empty position. I reject that because it makes the problem quieter: the button would appear, accept the tap and do nothing. Seven or more entries pass the check untouched, including the default Array(7) of empty callables, and surplus entries are still accepted.

The second gap is the flags. If someone asks why a button is absent, the answer lies in the values passed in, and nothing records them. I log them as one debug line naming guest, payment, paymentSetup and saferGambling, plus whether analytics is present. I log the raw inputs rather than a computed list of visible buttons, because such a list would repeat the layout's conditions and could drift away from them. The comment beside it notes that the other three flags are ignored for a guest, since a line with guest=true and payment=true would otherwise look like a contradiction.

Where that line is issued matters. Calling Log.d straight from the composable body would repeat it on every recomposition, and could record a composition that never gets applied. A LaunchedEffect keyed on the four flags and on whether analytics is null writes once when the menu enters and again only when one of those values changes. Keying on the null check rather than on the analytics object means that a different instance does not repeat an identical line. The callables are left out of the keys because the line says nothing about them.

The third gap is in logOmniMenuEvent. It uses a safe call on starAnalytics, so with null the whole body is skipped and the tap vanishes. Take the label "Book a\nTable": with analytics present the event carries "book a table", and with null nothing happens at all. Under the new lines the null case writes Tapped "book a table", no analytics so no event is sent, and the other case writes the same opening followed by "sending navigation event" before it calls logEvent.

I compute the item name once, with the same lowercase and newline replacement, and use it for both the log line and the event. That keeps the two comparable and leaves the event type, parameters and values exactly as they are. One limitation remains: the name is whatever text the helper receives, so a translated label appears translated in the device log too. I accept that, because matching what analytics records is more useful here than a second naming scheme, and changing the event's own name could upset whoever reads those events.

Debug level fits all of this. Null analytics is an accepted input, so a warning would be misleading. The lines hold only booleans and a button's name, with nothing that identifies the user. The tag is short, which keeps it within the length limit older Android versions place on tags. The doc comment that claims the helper does nothing for null becomes false, so it has to be rewritten, and the parameter description for callables should state the minimum.

A test should pin down the message and exception type for six entries, confirm that seven entries compose, and check that a tap with analytics still sends the same item name. Changing one flag should yield one further debug line, while a recomposition with equal values yields none. Since android.util.Log is a platform class, plain JVM tests that reach these paths need Robolectric or default return values, so it still has to be checked how the project's tests are set up.

@@ -9,6 +9,7 @@
 package au.com.renralia.app.modules.welcome.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +63,8 @@
  * @param digiPaySetup Should the [Star DigiPay] button show the setup label
  * @param showResponsibleGambling Should the [Responsible Gambling] button be exposed
  * @param analytics Analytics interface
- * @param callables Click listeners for each action. if unused, provide empty listener [Callable]
+ * @param callables Click listeners for each action. if unused, provide empty listener [Callable].
+ * Fewer than seven entries fail with an exception that names the missing ones
  */
 @Composable
 fun BottomNavMenuDialogView(
@@ -73,8 +76,18 @@
     callables: Array<Callable<Unit>> = Array(7) { Callable {} }
 ) {
     // The callables array must hold at least seven entries, because index 6 is read even for
-    // guests. A shorter array throws an index-out-of-bounds exception during composition. The
-    // default supplies seven no-op callables.
+    // guests. A shorter array fails here, before anything is drawn, with a message that names the
+    // missing callables. The default supplies seven no-op callables.
+    checkMenuCallables(callables)
+    // Logged when the menu first appears and again only when one of these values changes. For a
+    // guest the other three flags are ignored.
+    LaunchedEffect(isGuest, showDigiPay, digiPaySetup, showResponsibleGambling, analytics != null) {
+        Log.d(
+            MENU_LOG_TAG,
+            "Menu shown: guest=$isGuest, payment=$showDigiPay, paymentSetup=$digiPaySetup, " +
+                "saferGambling=$showResponsibleGambling, analytics=${analytics != null}"
+        )
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -213,16 +226,51 @@
         )
     }
 }
-/**
- * Does nothing when analytics is null, which is what the previews rely on. The item name is
- * lowercased and newlines become spaces, so a label such as "Book a\nTable" is logged as "book a
- * table".
+
+private const val MENU_LOG_TAG = "BottomNavMenu"
+
+/**
+ * Names of the callables by array index, used only to say which ones a caller left out.
+ */
+private val MENU_CALLABLE_NAMES = listOf(
+    "close",
+    "card",
+    "payment",
+    "safer gambling tools",
+    "restaurant booking",
+    "hotel booking",
+    "spa booking"
+)
+
+/**
+ * Throws when the array is too short, listing the index and name of every missing callable. The
+ * exception type is the one a plain array read past the end throws.
+ */
+private fun checkMenuCallables(callables: Array<Callable<Unit>>) {
+    val needed = MENU_CALLABLE_NAMES.size
+    if (callables.size >= needed) return
+    val missing = (callables.size until needed).joinToString { "$it ${MENU_CALLABLE_NAMES[it]}" }
+    throw ArrayIndexOutOfBoundsException(
+        "callables has ${callables.size} entries but the menu needs $needed, missing: $missing"
+    )
+}
+
+/**
+ * Sends no event when analytics is null, which is what the previews rely on, but still writes the
+ * tap to the device log. The item name is lowercased and newlines become spaces, so a label such
+ * as "Book a\nTable" is logged as "book a table" in both places.
  */
 private fun logOmniMenuEvent(name: String, starAnalytics: StarAnalytics?) {
-    starAnalytics?.logEvent(
+    val item = name.lowercase().replace("\n", " ")
+    if (starAnalytics == null) {
+        Log.d(MENU_LOG_TAG, "Tapped \"$item\", no analytics so no event is sent")
+        return
+    }
+    Log.d(MENU_LOG_TAG, "Tapped \"$item\", sending navigation event")
+    starAnalytics.logEvent(
         EventAnalytics.NAVIGATION, hashMapOf(
             ParamAnalytics.TYPE to AnalyticsItemType.OMNI_ITEM.value,
-            ParamAnalytics.ITEM to name.lowercase().replace("\n", " ")
+            ParamAnalytics.ITEM to item
         )
     )
 }
